The XMPP server address that login returns can hold several comma-separated addresses. Today only the first one can ever be reached, and there is no way to fall back to the others when it fails. The current parsing is also fragile. A value of only commas throws an exception, a leading comma yields an empty address, and spaces around commas are kept. Connection code also has to split the URL itself to get a host and port.

Callers should be able to list all usable addresses and step to the next one when a connection fails. They should also get a host and port ready to connect with, where an address without a port uses the standard XMPP client port.

Right now `getXmppaddr` checks for a comma and, if there is one, returns `xmppaddr.split(",")[0]`. Otherwise it returns the field unchanged. That is the whole of the multi-address support. The field's own doc says only that it is the XMPP server address, while the getter's doc admits that with several addresses only the first is taken. Nothing in the class keeps track of which address is in use, so a connector that fails on the first entry has nowhere to go.

The split itself has sharp edges. For a value of just "," the call `split(",")` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException out of a plain getter. For ",b" the first element is the empty string, which the existing comment already points out, so a connector would try to reach an empty host. For "a, b" the second entry would carry a leading space if anyone ever got to it.

I want the class to own the list of addresses and the notion of a current one. The raw field stays exactly as the server sends it, because `writeToParcel` writes `xmppaddr` directly and `CREATOR` reads it back through `setXmppaddr`. The parcel layout must not move, since the service hands this object across a binder boundary. So the parsing happens on read. A private static helper splits on commas, trims each entry, skips empty entries and drops exact duplicates, keeping the order the server used. Dropping duplicates matters for failover: retrying the same host under a second name is pointless.

The current position is a new `int xmppaddrIndex`. It is deliberately not parcelled. Adding it to the stream would change the stored order that both `writeToParcel` and `CREATOR` depend on. The comments already warn that one side moving shifts every later value. A freshly unparcelled copy therefore starts at the first address, which is also what `setXmppaddr` does. Every time the value is set, the index goes back to zero, so a new login never inherits a position from the previous server list. I add a short comment beside the reader and the writer to say exactly that, so nobody later thinks the selection travels with the object.

The alternative the code almost suggests is to keep `getXmppaddr` as is and add a second getter taking an index. That pushes the bookkeeping into every caller. The object is a process-wide singleton from `getInstance()`, so the shared login state is exactly where "which server are we on" belongs. The price is thread safety. `getInstance` hands the same object to every thread, so the methods that read or move the index become `synchronized`. They call each other only on the same monitor, which is reentrant, so there is no deadlock risk.

For stepping through the list I choose a method that moves forward and reports whether it did, rather than one that wraps around. If it wrapped, a connector looping on failure would spin forever over dead servers. With a false at the last address, the caller knows it has tried everything and can back off. A separate reset brings it back to the first address for the next round. When there are zero or one usable addresses, the step method returns false and changes nothing. Alongside it I add a read-only list of all addresses and a count, so callers can log or show the choices without parsing the string themselves. The list is wrapped with `Collections.unmodifiableList` so the internal order cannot be changed from outside.

`getXmppaddr` keeps its name and signature, so existing callers compile and, for well-formed values, get the same string. Some XMPP connector probably calls it; the registration and application setup code works with other fields of this object and does not seem to. Its behaviour changes only in the cases that were broken or sloppy. Null still gives null. A value with no usable entry, such as "", "," or " , ", now gives the empty string instead of throwing. Entries are trimmed, so a single value " a " now comes back as "a". The doc comment is rewritten to say all this, since "只取第一个" stops being true once the caller can switch.

The default field value is a URL with a scheme and a port, not a bare host. Most XMPP client libraries want host and port separately, so every connector would otherwise repeat the same string surgery. I add a host getter and a port getter that work on the current address. Both rely on two small private helpers. One strips an optional "xxx://" prefix and anything from the first "/" on, leaving the authority. The other finds the colon separating host and port. For a bracketed IPv6 literal, only a colon right after the closing bracket counts. An unbracketed authority with more than one colon is treated as an IPv6 address with no port, rather than guessing that the last group is a port.

The port falls back to 5222, the standard XMPP client port, which is also the port in the default value. The fallback applies when there is no separator, when the text after the colon is empty or not a number, or when the number is outside 1 to 65535. The host getter strips the brackets from an IPv6 literal and returns null when there is no usable address or the host part is empty. Returning null rather than the empty string there makes the "nothing to connect to" case hard to miss.

Take the default value "http://192.168.9.104:5222". Today `getXmppaddr` returns it unchanged. Afterwards it still returns the same string, because there is one entry and trimming changes nothing. The host getter gives "192.168.9.104", the port getter gives 5222, and a step to the next address returns false. Now take "a:5223, b". Today the getter gives "a:5223" and "b" is unreachable. Afterwards the getter gives "a:5223", host "a" and port 5223. One step returns true, after which the getter gives "b" (trimmed), host "b" and port 5222. A second step returns false and leaves "b" current. A reset makes "a:5223" current again.

For "," the present getter throws, while the new one returns "". There the count is 0, the list is empty, the host is null, the port is 5222, and the step returns false. For ",b", the present getter returns ""; the new one returns "b". For "a,a,b" the count is 2, not 3.

Nothing else about the object changes. `toString`, `isSucceed`, the other getters and setters, and the full write and read order of the parcel stay exactly as they are. The raw `xmppaddr` string is still what crosses the parcel, so an older reader on the other side sees the same bytes. Three imports from `java.util` are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. First, the parsing rules: trimming, skipping empty entries, removing duplicates, keeping order, and the empty-string result for a comma-only value instead of an exception. Second, stepping: it stops at the last address without wrapping, and both reset and `setXmppaddr` return to the first. Third, host and port extraction: with and without a scheme, with a path, a bracketed IPv6 address with and without a port, an unbracketed IPv6 address, and a non-numeric or out-of-range port falling back to 5222. Finally, a parcel round trip should keep the full comma-separated string and come back positioned on the first address even if the source had been switched.

@@ -1,4 +1,8 @@
 package com.evberia.woyou.framework.net.aas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,9 +74,20 @@
 	 * */
 	private String portalurl;
 	/**
-	 * Xmppaddr：XMPP协议服务器地址
+	 * Xmppaddr：XMPP协议服务器地址，多个地址时以逗号分隔
 	 * */
 	private String xmppaddr = "http://192.168.9.104:5222";
+
+	/**
+	 * 当前使用的xmpp地址在地址列表中的下标。只在本对象内有效，不写入Parcel，
+	 * 每次设置xmppaddr时回到第一个地址
+	 */
+	private int xmppaddrIndex = 0;
+
+	/**
+	 * xmpp地址未带端口或端口无效时使用的端口
+	 */
+	private static final int DEFAULT_XMPP_PORT = 5222;
 
 	/**
 	 * RIFURL：RIF地址
@@ -358,28 +373,109 @@
 	}
 
 	/**
-	 * @return the xmppaddr, 多个地址时只取第一个
-	 */
-	public String getXmppaddr() {
-
-		// For "a,b" this returns "a"; a value with no comma, or null, is returned as it is.
-		if (null != xmppaddr) {
-			if (-1 != xmppaddr.indexOf(",")) {
-				// A value starting with a comma, such as ",b", gives an empty string here.
-				return xmppaddr.split(",")[0];
-			} else {
-				return xmppaddr;
+	 * @return 当前使用的xmpp地址。多个地址时默认取第一个，调用
+	 *         switchToNextXmppaddr()后取切换到的地址；各地址去掉首尾空白，
+	 *         空项被跳过。没有可用地址时返回空字符串，未设置时返回null
+	 */
+	public synchronized String getXmppaddr() {
+		if (null == xmppaddr) {
+			return null;
+		}
+		List<String> addrs = parseXmppaddrList(xmppaddr);
+		if (addrs.isEmpty()) {
+			return "";
+		}
+		if (xmppaddrIndex < 0 || xmppaddrIndex >= addrs.size()) {
+			xmppaddrIndex = 0;
+		}
+		return addrs.get(xmppaddrIndex);
+	}
+
+	/**
+	 * @param xmppaddr
+	 *            the xmppaddr to set，可为逗号分隔的多个地址；设置后回到第一个地址
+	 */
+	public synchronized void setXmppaddr(String xmppaddr) {
+		this.xmppaddr = xmppaddr;
+		this.xmppaddrIndex = 0;
+	}
+
+	/**
+	 * @return 全部可用的xmpp地址，按下发顺序排列，已去掉首尾空白、空项和重复项。
+	 *         未设置时返回空列表，返回的列表不可修改
+	 */
+	public synchronized List<String> getXmppaddrList() {
+		return Collections.unmodifiableList(parseXmppaddrList(xmppaddr));
+	}
+
+	/**
+	 * @return 可用的xmpp地址个数
+	 */
+	public synchronized int getXmppaddrCount() {
+		return parseXmppaddrList(xmppaddr).size();
+	}
+
+	/**
+	 * 当前地址连接失败时切换到列表中的下一个地址，不会从最后一个绕回第一个
+	 * 
+	 * @return 切换成功返回true；已是最后一个地址或没有多个地址时返回false，当前地址不变
+	 */
+	public synchronized boolean switchToNextXmppaddr() {
+		int count = parseXmppaddrList(xmppaddr).size();
+		if (xmppaddrIndex + 1 >= count) {
+			return false;
+		}
+		xmppaddrIndex++;
+		return true;
+	}
+
+	/**
+	 * 回到第一个xmpp地址，如全部地址都尝试失败后重新开始
+	 */
+	public synchronized void resetXmppaddr() {
+		xmppaddrIndex = 0;
+	}
+
+	/**
+	 * @return 当前xmpp地址中的主机名或IP，不含协议头、端口和路径；IPv6地址去掉方括号。
+	 *         没有可用地址时返回null
+	 */
+	public synchronized String getXmppHost() {
+		String addr = getXmppaddr();
+		if (null == addr || addr.length() == 0) {
+			return null;
+		}
+		String authority = getAddrAuthority(addr);
+		int sep = findPortSeparator(authority);
+		String host = (-1 == sep) ? authority : authority.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * @return 当前xmpp地址中的端口；未带端口、端口不是数字或超出1到65535时返回默认的5222
+	 */
+	public synchronized int getXmppPort() {
+		String addr = getXmppaddr();
+		if (null == addr || addr.length() == 0) {
+			return DEFAULT_XMPP_PORT;
+		}
+		String authority = getAddrAuthority(addr);
+		int sep = findPortSeparator(authority);
+		if (-1 == sep) {
+			return DEFAULT_XMPP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(sep + 1));
+			if (port > 0 && port <= 65535) {
+				return port;
 			}
-		}
-		return xmppaddr;
-	}
-
-	/**
-	 * @param xmppaddr
-	 *            the xmppaddr to set
-	 */
-	public void setXmppaddr(String xmppaddr) {
-		this.xmppaddr = xmppaddr;
+		} catch (NumberFormatException e) {
+			// 端口为空或不是数字，使用默认端口
+		}
+		return DEFAULT_XMPP_PORT;
 	}
 
 	/**
@@ -554,6 +650,8 @@
 				aas.setLoginfirsttime(source.readString());
 				aas.setCabsyncmlurl(source.readString());
 				aas.setPortalurl(source.readString());
+				// The raw, possibly comma separated value is read back; setXmppaddr starts the
+				// new object at the first address of the list.
 				aas.setXmppaddr(source.readString());
 				aas.setRifurl(source.readString());
 				aas.setBoshurl(source.readString());
@@ -607,6 +705,8 @@
 			dest.writeString(loginfirsttime);
 			dest.writeString(cabsyncmlurl);
 			dest.writeString(portalurl);
+			// The raw value is written, not the currently selected address; the selection itself
+			// is not carried across.
 			dest.writeString(xmppaddr);
 			dest.writeString(RIFURL);
 			dest.writeString(Boshurl);
@@ -629,4 +729,57 @@
 
 	}
 
+	/**
+	 * 将逗号分隔的地址串拆成列表，去掉首尾空白、空项和重复项，保持原有顺序
+	 */
+	private static List<String> parseXmppaddrList(String value) {
+		List<String> addrs = new ArrayList<String>();
+		if (null == value) {
+			return addrs;
+		}
+		for (String part : value.split(",")) {
+			String addr = part.trim();
+			if (addr.length() > 0 && !addrs.contains(addr)) {
+				addrs.add(addr);
+			}
+		}
+		return addrs;
+	}
+
+	/**
+	 * 取地址中的主机和端口部分，去掉"xxx://"协议头及第一个"/"之后的路径
+	 */
+	private static String getAddrAuthority(String addr) {
+		String authority = addr;
+		int schemeEnd = authority.indexOf("://");
+		if (-1 != schemeEnd) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if (-1 != pathStart) {
+			authority = authority.substring(0, pathStart);
+		}
+		return authority;
+	}
+
+	/**
+	 * @return 主机与端口之间冒号的位置，没有端口时返回-1。带方括号的IPv6地址只认方括号后的冒号，
+	 *         不带方括号又含多个冒号的视为IPv6地址，不含端口
+	 */
+	private static int findPortSeparator(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (-1 != close && close + 1 < authority.length()
+					&& authority.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int colon = authority.indexOf(':');
+		if (-1 == colon || colon != authority.lastIndexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
+
 }
